The city picker builds one row for every entry in the server's city list exactly as it arrives. When that list repeats a city or carries null or blank entries, users get duplicate or empty rows, and the index bar counts them too. Each city should appear once, in server order, with empty entries left out.

`showLocations` receives the raw `String[]` from the cities call, which `LocationCallback` passes straight through as `result.mData`. It wraps every element in a `PinyinItem` and hands the list to the adapter. Nothing filters the data. A null element becomes a `PinyinItem` with a null name. An empty or all-space string becomes a row with no readable text and probably no usable initial for the index bar. A city listed twice gets two identical rows. The index scroller reads its sections from the adapter after the rows are set, so it counts the duplicates as well. For the array {"北京", "上海", "北京", " "} the current code shows four rows: 北京, 上海, 北京 and a blank one. With the fix it shows two rows, 北京 then 上海.

I collect the names in a `LinkedHashSet` first and then create the items from it. The set removes exact duplicates and keeps first-occurrence order, so the server's ordering and any later grouping by initial stay as they are now. I check for blanks on a trimmed copy. The stored name is the original string, not the trimmed one. Picking a row stores the city and sends it back, so changing a name the server gave us could break matching against it later. Sorting or normalising names is a separate concern and stays out of this change.

The null check on the array stays as it is. A null or empty response still gives an empty list, and the scroller is still attached afterwards, exactly as before. Only the new import is needed elsewhere in the file. The adapter's public contract is unchanged because it still receives an `ArrayList<PinyinItem>` built with the same `false` flag.

A test should feed an array with a repeated city, a null, an empty string and a whitespace-only string. It should check that the adapter receives the distinct non-blank names in their first-seen order. It should also check that a name with surrounding spaces is kept unchanged rather than trimmed.

@@ -12,6 +12,7 @@
 import com.loopeer.android.apps.gathertogether4android.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * City picker: the current city first, then the server's cities by initial with an index bar.
@@ -43,8 +44,16 @@
     void showLocations(String[] cities) {
         ArrayList<PinyinItem> items = new ArrayList<>();
         if (cities != null) {
+            // The server list may repeat a city or carry blank entries; keep the first
+            // occurrence of each name in server order and drop the empty ones.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
             for (String city : cities) {
-                items.add(new PinyinItem(city, false));
+                if (city != null && city.trim().length() > 0) {
+                    names.add(city);
+                }
+            }
+            for (String name : names) {
+                items.add(new PinyinItem(name, false));
             }
         }
         adapter.setItems(items);
